The friend-search screen can only be submitted by tapping its send button. Pressing the keyboard's action or Enter key after typing a name does nothing useful, and may even put a line break into the name. Also, when the screen opens without a prefilled name, the send button's state is never set by the code. It stays however the layout declares it.

Typing a name and pressing the keyboard's search key should start the same search the button starts. Empty input should be refused the same way on both paths, and the button state should be correct from the moment the screen opens.

Right now the only way to leave this screen toward the results list is `sendNameButtonAction`. It takes `gNameEditText.getText().toString()`, puts it under the `searchCriteria` extra, starts `Activity_SendFriendRequestList` and finishes. The field has no editor-action listener and no IME options set in code. So whatever the keyboard shows in its action position is decided by the layout, and the activity never reacts to it. On a name search, the natural thing after typing is to hit the keyboard's search or Enter key, and today that either does nothing or inserts a newline.

There is a second, related gap in how the send button is kept in step with the field. Enabling happens only inside the `TextWatcher`'s `onTextChanged`. When the screen is opened with a `searchCriteria` extra, `setText` fires the watcher, as the existing comment says, and the button follows the text. When the screen is opened without the extra, nothing ever calls the watcher before the user types. The button then starts in whatever enabled state the layout gives it, which the code itself never decides. `Activity_FriendsTable` opens this screen with a plain intent, and that is probably the path with no extra. So that is probably the common case, not a corner.

What I want is one submission path, used by both the button and the keyboard. It refuses empty input with the same `HP.isTextEmpty` test that drives the button, so the two can never disagree. The body of `sendNameButtonAction` moves into a private `submitSearch` method. That method reads the text once and returns false without starting anything when `HP.isTextEmpty` says the text is empty. Otherwise it builds the same intent with the same key and the same untouched string, starts it and finishes. `sendNameButtonAction` keeps its public signature, because the layout's onClick presumably binds to it by name, and it simply calls `submitSearch`. The text is still passed on exactly as typed, so the comment saying that stays true.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action. I attach a `TextView.OnEditorActionListener` that calls `submitSearch`. Making the field single-line matters: a multi-line field never delivers the action to the listener from a soft keyboard, and Enter would insert a newline into the name. A newline could then travel on inside the `searchCriteria` extra. For a name search a single line is the right shape anyway.

I considered putting the Enter handling into the existing `onKeyDown` override next to the back key. I prefer not to. `onKeyDown` on the activity only sees keys the focused view did not consume, and a single-line `EditText` does consume Enter. The soft keyboard's search action also never arrives there as a key event at all. The editor-action listener is the one hook that receives both the soft keyboard action and a hardware Enter on a single-line field. The back handling stays exactly as it is.

The hardware Enter case needs care. A single-line text view reports it through the listener with `EditorInfo.IME_NULL` and a non-null event, once for the key going down and once for it coming up. If both called `submitSearch`, the second would start the list activity a second time after the first had already called `finish()`. So the listener only acts when the event is null, which is the soft keyboard search action, or is an `ACTION_DOWN`. It returns true for the matching up event so nothing else handles it. As a further safeguard it does nothing once `isFinishing()` is true. Other action ids fall through with false, leaving default behaviour in place.

When `submitSearch` refuses empty input from the keyboard, the listener still returns true. The keyboard stays up and the user can keep typing, which is what the disabled button conveys for the same input. I do not add a toast or error text. The button already signals the state, and the screen has no message strings of its own that I could reuse.

For the button state, I pull the enable logic out of the watcher into a small `updateSendButtonState` method. It sets `gSendNameButton.setEnabled(!HP.isTextEmpty(...))`, which is the same decision as the current if/else, just expressed once. The watcher calls it, and `onCreate` calls it once right after the optional prefill. The prefilled case ends in the same state as before, because the watcher has already set it. The unprefilled case now starts disabled by decision rather than by layout. The comment on the watcher still describes it accurately. The comment before the `goHome` check still holds too, since all of this happens before that check.

The ordering in `onCreate` stays deliberate. The text watcher is still added before the prefill. The single-line flag, IME option and editor listener come right after it, so the prefill lands in a field that is already single-line. The explicit state update comes after the prefill. The `goHome` redirect for invalid user data stays last and untouched.

Two examples make the difference concrete. Say the screen is opened from the friends table with no extra, and the user types "Anna" and taps the keyboard's search key. Today nothing starts. Depending on the layout's field, a line break may be inserted, and a later button tap could send "Anna" followed by a newline. With the change, `Activity_SendFriendRequestList` starts with `searchCriteria` equal to "Anna" and this screen finishes, exactly as the button would do. Now say the screen opens with no extra and the field is empty. Today the button is enabled or not purely by layout, and if it is enabled, tapping it sends an empty string. With the change the button starts disabled. Pressing search on the keyboard with the empty field starts nothing.

Callers are unaffected in what they pass and get. `Activity_FriendsTable` and `Activity_SendFriendRequestList` both open this screen with a plain intent, optionally carrying `searchCriteria`. The key read on open and the key written on send are unchanged, and so is the exact string sent. Whether `HP.isTextEmpty` treats whitespace-only input as empty is not something I change. Both paths now share whatever it decides.

A test should pin down several things. Opening without the extra leaves the button disabled. Opening with a non-empty extra leaves it enabled with the text in place. The keyboard search action with text starts the list activity with that exact extra and finishes. With an empty field, the keyboard action starts nothing and the activity stays open. A hardware Enter's down and up pair starts the list activity exactly once.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
         // enables the send button.
         gNameEditText.addTextChangedListener(tw);
 
+        // Søgningen kan også startes fra tastaturets søg-knap
+        gNameEditText.setSingleLine(true);
+        gNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gNameEditText.setOnEditorActionListener(gEditorActionListener);
+
         // Evt. søgekriterie fra den kaldende aktivitet
         gSearchCriteria = getIntent().getStringExtra("searchCriteria");
 
@@ -49,6 +56,9 @@
         {
             gNameEditText.setText(gSearchCriteria);
         }
+
+        // Without a prefill the watcher has not run yet, so the button state is decided here
+        updateSendButtonState();
 
         // The views are set up before this check, so goHome runs after any prefill has been
         // applied.
@@ -76,13 +86,53 @@
 
     public void sendNameButtonAction(View view)
     {
+        submitSearch();
+    }
+
+    /**
+     * Starts the search with the typed name; shared by the send button and the keyboard's search key.
+     * Returns false and starts nothing when the field has no text, matching when the button is disabled.
+     */
+    private boolean submitSearch()
+    {
+        String lSearchCriteria = gNameEditText.getText().toString();
+        if (HP.isTextEmpty(lSearchCriteria))
+        {
+            return false;
+        }
+
         // Alt data sendes videre direkte til den aktivitet, som skal til at bruge det
         Intent lNewWish = new Intent(getApplication(), Activity_SendFriendRequestList.class);
         // The text is passed on exactly as typed, under the same key this screen reads on open.
-        lNewWish.putExtra("searchCriteria", gNameEditText.getText().toString());
+        lNewWish.putExtra("searchCriteria", lSearchCriteria);
         startActivity(lNewWish);
         finish();
+        return true;
     }
+
+    // Tastaturets søg-knap (eller Enter) starter søgningen ligesom 'send'-knappen
+    private TextView.OnEditorActionListener gEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
+            {
+                // A hardware Enter arrives as both a down and an up event; only the down one
+                // searches, and the up one is consumed so it does nothing further.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (isFinishing())
+                {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher tw = new TextWatcher()
     {
@@ -100,15 +150,13 @@
         // text.
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Aktiver 'send'-knap, hvis der er indskrevet noget tekst
-            if (HP.isTextEmpty(gNameEditText.getText().toString()))
-            {
-                gSendNameButton.setEnabled(false);
-            }
-            else
-            {
-                gSendNameButton.setEnabled(true);
-            }
+            updateSendButtonState();
         }
     };
+
+    // Aktiver 'send'-knap, hvis der er indskrevet noget tekst
+    private void updateSendButtonState()
+    {
+        gSendNameButton.setEnabled(!HP.isTextEmpty(gNameEditText.getText().toString()));
+    }
 }
